The splash keeps counting down after the user leaves it. If someone presses Home during the 1.5-second wait, the next screen is still launched, or the offline dialog is still put up, behind whatever they switched to. If the splash is recreated, for example by a rotation, the wait starts again from zero and an open offline dialog is lost with the old window.

The splash should only move on while it is in front, pick up the wait where it stopped, and ask about the missing network again after being recreated. The choice of destination must stay as it is.

The routing hangs on a single call in onCreate: a Runnable is posted on the handler with a delay of 1500, and nothing but onDestroy ever takes it back. The wait is therefore tied to the life of the activity object, not to whether anyone is looking at it. Pausing and stopping have no effect on it, because onPause only tells the analytics agent.

That matters because the Runnable does visible things. It hides the navigation buttons, then opens the intro, opens one of the three regular destinations, or calls warningOpenWifi. All of that is reasonable when the splash is on screen. When the user has pressed Home it is not: depending on the platform version, the startActivity call either pulls the app back in front or is probably held back by the system, and in both cases finish() has already thrown the splash away.

Take a user with first_install_app at "1", a working connection, a stored token and newUser false, who presses Home 600 ms after the splash appears. Under the present lines the task still fires at 1500 ms, about 900 ms after they left, and starts MainActivity from the background. What I want instead is that the pause takes the task off the handler and keeps 900 ms in hand. When the user returns, whether after two seconds or an hour, the splash shows for those 900 ms and then starts MainActivity.

The second weakness is recreation. onCreate receives savedInstanceState, but only hands it to super. A rotation at 1000 ms destroys the first instance, whose callback is cancelled, and the second instance posts a full 1500 again, so the total becomes 2500 ms. Someone who keeps turning the device can hold the splash open indefinitely. Whether the manifest pins the orientation still has to be checked, but rotation is only one cause of recreation, so I don't want to rely on that.

The offline dialog suffers more. The present code calls builder.show() and drops the result, so nothing can close the dialog when the activity goes away. On recreation the dialog's window outlives its activity, which the platform reports as a leaked window, and the user then sits through a fresh 1500 ms before being asked the same question again.

The natural fix is to let the countdown follow onResume and onPause. onResume posts the task with whatever time is left, and onPause removes it and subtracts the time that was actually shown. I need three pieces of state for that: the remaining time, the moment the current stretch began, and whether the countdown has already run out. The posted Runnable has to be a field too, since onPause must remove that same object.

A lighter alternative is to leave the post in onCreate and have the task check a "resumed" flag, rerunning later if the flag is false. I reject it because the time spent in the background would still count as splash time, and the work would end up split between the task and onResume anyway. Pausing the countdown itself keeps one path: the task only ever runs in front.

The clock has to match the handler. Handler delays are measured in uptime, so I use SystemClock.uptimeMillis for the start of each stretch. Wall-clock time could jump if the device adjusts its date, and that would make the remaining time wrong in either direction. I also clamp the subtraction at zero, because a pause may land just after the task was due but before it ran.

The flag for a finished countdown is needed because of the dialog. Once the task has run and the offline dialog is up, the splash can pause and resume several times, for instance when the user leaves and comes back. Without the flag each onResume would post the task again and stack another dialog on the first. With it, the live instance asks once. A recreated instance starts with the flag false, and that is exactly what I want there, since its dialog is gone.

For recreation I store the remaining time in onSaveInstanceState, which the platform calls after onPause, so the value is up to date. The task sets it to 0 when it runs. An offline user who rotates with the dialog open therefore gets a new instance that reads 0, posts with no delay and shows the dialog at once, whereas today they wait another 1500 ms. A rotation at 1000 ms stores 500 and the splash finishes on the original schedule, give or take the recreation itself. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener's routing is not triggered by it.

Returning from the network settings needs care. Results for request code 108 arrive in onActivityResult, which runs before onResume. If the splash was recreated while settings were open, that method routes and calls finish(), and then onResume still comes. A countdown started there would launch a second screen on top of the first, so onResume also checks isFinishing().

The token and newUser decision is written out in full in the delayed task and again in onActivityResult, while checkStateAndGoNext already makes it. As I am taking the delayed task apart anyway, I route both through checkStateAndGoNext. The rules are the same in all of them: no token means login, a stored Boolean true means PersonDataActivity, anything else means MainActivity. The two explanations beside the old copy are worth keeping, so they move to the method that remains. The toast for a user who is still offline stays where it is, and the class comment has to stop claiming three copies.

One consequence deserves to be accepted openly: on platform versions where only one window in split screen is resumed, the countdown stands still while the other window has focus. That fits the rule that the splash moves on only in front, and touching it continues the wait. The tests that build this activity do so with Robolectric's setup(), which goes through resume, so the task is still posted for them, with the full 1500.

A test should pin the behaviour rather than the fields. Pause at 600 ms, advance the looper well past 1500 and check that no activity is started; resume, advance 899 and still expect none, then one more millisecond and expect the destination. A second should recreate the activity with a bundle saved while the offline dialog was up and expect the dialog without any further delay. A third should deliver a 108 result to a recreated instance before resuming it and expect exactly one started activity. The first-install route to IntroActivity deserves the same pause check, since it shares the countdown.

@@ -2,9 +2,11 @@
  * Full-screen splash screen that decides where to go after a 1.5-second delay. If
  * first_install_app is not "1", it opens the intro. If the device is offline, it shows a dialog.
  * Otherwise a cached token and a newUser flag choose between the personal-data screen, the main
- * screen and login. The same token/newUser decision appears in the delayed task,
- * checkStateAndGoNext and onActivityResult. Every route that starts another screen then finishes
- * this one, so Back does not return to the splash.
+ * screen and login. That token/newUser decision is made in checkStateAndGoNext. Every route that
+ * starts another screen then finishes this one, so Back does not return to the splash.
+ *
+ * The delay only runs while the splash is in front. It stops in onPause, continues in onResume and
+ * is carried over when the activity is recreated.
  */
 package com.bradero.dsd.ui.launcher;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -32,9 +35,27 @@
 
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Kept as a field so that onDestroy can cancel the delayed routing posted on this handler.
+     * How long the splash is shown in total, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 1500;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /**
+     * Kept as fields so that onPause and onDestroy can cancel the delayed routing.
      */
     private final Handler handler = new Handler();
+    private final Runnable leaveTask = () -> leaveSplash();
+
+    /**
+     * Splash time still to be shown, not counting the stretch that began at countdownStart.
+     */
+    private long remaining = SPLASH_DELAY;
+    private long countdownStart;
+    /**
+     * True once leaveTask has run in this instance, so that a later onResume does not route again.
+     */
+    private boolean countdownDone;
+    private MaterialDialog offlineDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,43 +65,30 @@
         getWindow().setFlags(flag, flag);//Full screen without statute bar
         // The navigation buttons are hidden now and again inside the delayed task.
         new BottomBarManager().hideNavigationButton(this);
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                new BottomBarManager().hideNavigationButton(LauncherActivity.this);
-                SharedPreferencesUtils.getInstance();
-                // Missing keys default to "0", so a fresh install goes to the intro, and
-                // IntroActivity is what stores "1".
-                if("1".equals(SharedPreferencesUtils.get("first_install_app","0"))) {
-                    boolean connected = NetUtil.isConnected(LauncherActivity.this);
-                    if (!connected) {
-                        warningOpenWifi();
-                    } else {
-                        // Only whether a token exists matters here, not its value. A null token
-                        // means login.
-                        String token = ACache.get(LauncherActivity.this).getAsString("token");
-                        if(token!=null){
-                            Object newUser = ACache.get(LauncherActivity.this).getAsObject("newUser");
-                            // Only a stored Boolean true counts as a new user. Null, false or any
-                            // other stored object goes to the main screen.
-                            if(newUser instanceof Boolean && (Boolean) newUser){
-                                Intent intent = new Intent(LauncherActivity.this,PersonDataActivity.class);
-                                LauncherActivity.this.startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(LauncherActivity.this,MainActivity.class);
-                                LauncherActivity.this.startActivity(intent);
-                            }
-                            finish();
-                        }else{
-                            intoNext();
-                        }
-                    }
-                }else{//进入引导页
-                    startActivity(new Intent(LauncherActivity.this, IntroActivity.class));
-                    finish();
-                }
+        // The countdown itself is started in onResume. A recreated splash only waits for the rest.
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
+    }
+
+    //启动页停留时间结束，决定进入哪个页面
+    private void leaveSplash(){
+        countdownDone = true;
+        remaining = 0;
+        new BottomBarManager().hideNavigationButton(this);
+        SharedPreferencesUtils.getInstance();
+        // Missing keys default to "0", so a fresh install goes to the intro, and
+        // IntroActivity is what stores "1".
+        if("1".equals(SharedPreferencesUtils.get("first_install_app","0"))) {
+            if (NetUtil.isConnected(this)) {
+                checkStateAndGoNext();
+            } else {
+                warningOpenWifi();
             }
-        }, 1500);
+        }else{//进入引导页
+            startActivity(new Intent(this, IntroActivity.class));
+            finish();
+        }
     }
 
 
@@ -112,7 +120,7 @@
             // show can still fail with BadTokenException if the window is gone. It is caught so
             // the splash does not crash.
             try {
-                builder.show();
+                offlineDialog = builder.show();
             }catch (WindowManager.BadTokenException e){
                 e.printStackTrace();
             }
@@ -122,6 +130,9 @@
 
     //跳转至某个页面
     private void checkStateAndGoNext() {
+        // Only whether a token exists matters here, not its value. A null token means login.
+        // Only a stored Boolean true counts as a new user. Null, false or any other stored
+        // object goes to the main screen.
         String token = ACache.get(LauncherActivity.this).getAsString("token");
         if((token != null)){
             Object newUser = ACache.get(LauncherActivity.this).getAsObject("newUser");
@@ -143,6 +154,15 @@
         finish();
     }
 
+    //保存启动页剩余的停留时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is current. It is 0 once the countdown has run out, and
+        // a recreated splash then decides at once, which brings the offline dialog back.
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
     //处理请求码108的返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,18 +172,7 @@
             boolean connected = NetUtil.isConnected(this);
             if (!connected)
                 Toast.makeText(this, "检测到您还没连网", Toast.LENGTH_SHORT).show();
-            String token = ACache.get(LauncherActivity.this).getAsString("token");
-            if((token != null)){
-                Object newUser = ACache.get(LauncherActivity.this).getAsObject("newUser");
-                if(newUser instanceof Boolean && (Boolean) newUser){
-                    startActivity(new Intent(LauncherActivity.this,PersonDataActivity.class));
-                }else{
-                    startActivity(new Intent(LauncherActivity.this,MainActivity.class));
-                }
-                finish();
-            }else{
-                intoNext();
-            }
+            checkStateAndGoNext();
         }
     }
 
@@ -173,12 +182,23 @@
         // The analytics agent is told about resume and pause in matching pairs so that session
         // time is tracked.
         MobclickAgent.onResume(this);
+        // onActivityResult runs before this method and may already have finished the splash.
+        if(!countdownDone && !isFinishing()){
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(leaveTask, remaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Nothing may be started from behind another app, so the rest of the wait is kept.
+        if(!countdownDone){
+            handler.removeCallbacks(leaveTask);
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            remaining = Math.max(0, remaining - shown);
+        }
     }
 
     //离开启动页后不再跳转
@@ -187,6 +207,10 @@
         // A null token removes every pending callback and message on this handler. If the splash
         // is destroyed within 1500 ms, the delayed routing never starts a screen.
         handler.removeCallbacksAndMessages(null);
+        // Dismissing does not call the cancel listener, so this closes the window without routing.
+        if(offlineDialog != null){
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
